Found chunks in the highlight component can only be recoloured. They are always bold, and there is no way to put a marker-style background behind them. A parent that wants either look has to fill the default slot and draw every chunk itself.

Add two optional props for the built-in text: `highlightBackground`, a colour string that defaults to empty and then draws no background, and `highlightBold`, a boolean that defaults to true. Both affect found chunks only. Parents that pass neither must see the same rendering as today, and slot content must stay entirely the parent's business.

The built-in text for a chunk gets its look from two places. The inline style holds one entry, `color`, taken from `highlightColor`, and only when `item.highlight` is true. The weight comes from the class `l-highlight__text--active`, which `styles0` defines as `fontWeight` bold. The colour is therefore a prop, while the weight is a constant in the style map and a background does not exist at all.

The only way around this today is the default slot. The render function returns `renderSlot` before it reaches the built-in text, so a parent that only wants a yellow marker effect has to take over the drawing of every chunk, including those that were not found. That is a lot of template for one style value, so I want the two missing choices to sit next to `highlightColor`.

I considered a single prop that accepts a whole style map for found chunks. It would be more flexible, but it could also carry its own `color`, and then I would need a rule for which of that and `highlightColor` wins. Two narrow props match the existing flat ones, and each has one obvious meaning.

For the weight, the simplest route would be to leave the active class off when `highlightBold` is false. I prefer to keep the class on every found chunk, because its name says that the chunk is active, not that it is bold. Instead, an inline `fontWeight` of `normal` overrides the class, since an inline entry wins over a class entry. The `normalizeClass` call can then stay exactly as it is.

The style now depends on three props and the chunk, which is too much for the already long `createElementVNode` line. I move it into a small private function, `chunkStyle`, in the companion. It returns an empty map for a chunk that was not found. For a found chunk it starts from `color` and sets `backgroundColor` and `fontWeight` only when the props ask for them. Always writing all three entries, with `transparent` and `bold` as the neutral values, would be shorter, but it would put extra inline entries on every found chunk even for parents that use neither option.

Take a found chunk with `highlightColor` at its default, `#3283ff`. The present inline style is `color` = `#3283ff`, and with both new props left out `chunkStyle` gives that same single entry. If the parent passes `#fff3bf` as the background and false for bold, the present code has nowhere to read those values, so the chunk stays bold with no background. The new style is `color` = `#3283ff`, `backgroundColor` = `#fff3bf` and `fontWeight` = `normal`. A chunk that was not found gets an empty style in both cases.

The props table and `propsNeedCastKeys` both have to know the new names, because each has a non-null Kotlin type and relies on its default when the parent omits it. The default for `highlightBold` must be written out as true, since an absent boolean would otherwise probably be cast to false and existing text would lose its bold weight. I mark both as not required, unlike the four existing props: current parents do not pass them, and a required prop that is absent would probably raise a development warning. In the class they are plain `open var` properties rather than overrides, so the `HighlightProps` interface can stay as it is.

Both props are read in `chunkStyle`, which runs inside the render function, so changing one re-renders the text. The computed chunks do not read them, so `sourceString` is not split again for a change of look. The function is still called once per chunk and returns a fresh map each time, as the inline expression does now, so no style map is shared between elements. The factory still builds the component from its instance alone, `setup` keeps its signature, and `emits` is not involved.

Switching an option back at runtime deserves a check. When `highlightBold` goes from false to true, the `fontWeight` entry disappears from the inline style and the class weight has to take over again. The `color` entry already disappears in the same way when the chunk at a given position stops being a found one, so I expect this to work. It also has to be checked on a device that a text nested in another text draws `backgroundColor`.

A test should pin the inline style of a found chunk for the defaults, for each option alone and for both together, and an empty style for an unfound chunk with both options set. It should also check that the active class stays on a found chunk when `highlightBold` is false. With a default slot present, the options should have no effect on what the slot draws.

@@ -4,6 +4,9 @@
  * keywords and caseSensitive, so they are recomputed only when one of those props changes. The
  * render function then maps them through renderList. When the parent provides a default slot, each
  * chunk goes to that slot and the built-in text is not used.
+ *
+ * The look of the found chunks is read in the render function and not in the computed value, so
+ * changing it does not split sourceString again.
  */
 package uni.UNI2081571
 
@@ -35,6 +38,14 @@
     override var keywords: UTSArray<String> by `$props`
     override var caseSensitive: Boolean by `$props`
     override var highlightColor: String by `$props`
+    /**
+     * Background color of the found chunks in the built-in text. Empty, the default, draws none.
+     */
+    open var highlightBackground: String by `$props`
+    /**
+     * Whether the found chunks are bold in the built-in text. True by default.
+     */
+    open var highlightBold: Boolean by `$props`
     companion object {
         var setup: (GenUniModulesLimeHighlightComponentsLHighlightLHighlight) -> Any? = fun(__props: GenUniModulesLimeHighlightComponentsLHighlightLHighlight): Any? {
             val _ctx = getCurrentInstance()!!.proxy as GenUniModulesLimeHighlightComponentsLHighlightLHighlight
@@ -53,13 +64,32 @@
                             // its text and its highlight flag.
                             return renderSlot(_ctx.`$slots`, "default", GenUniModulesLimeHighlightComponentsLHighlightLHighlightSlotDataDefault(item = item))
                         }
-                        // Chunks are keyed by position. Only found chunks get an inline color,
-                        // from highlightColor. Others get an empty style, so they keep the class
+                        // Chunks are keyed by position. Only found chunks get inline entries,
+                        // from chunkStyle. Others get an empty style, so they keep the class
                         // color rgba(0,0,0,0.88).
-                        return createElementVNode("text", utsMapOf("key" to index, "class" to normalizeClass(utsMapOf("l-highlight__text" to true, "l-highlight__text--active" to item.highlight)), "style" to (if (item.highlight) utsMapOf("color" to __props.highlightColor) else utsMapOf())), item.text, 7)
+                        return createElementVNode("text", utsMapOf("key" to index, "class" to normalizeClass(utsMapOf("l-highlight__text" to true, "l-highlight__text--active" to item.highlight)), "style" to chunkStyle(__props, item)), item.text, 7)
                     }), 128)
                 ))
             }
+        }
+        /**
+         * The inline style of one chunk in the built-in text. A chunk that was not found gets an
+         * empty one. A found chunk always gets its color. The other entries are set only when their
+         * prop asks for them, so with the defaults color is the only entry.
+         */
+        private fun chunkStyle(__props: GenUniModulesLimeHighlightComponentsLHighlightLHighlight, item: Chunk): Map<String, Any> {
+            if (!item.highlight) {
+                return utsMapOf()
+            }
+            val style: Map<String, Any> = utsMapOf("color" to __props.highlightColor)
+            if (__props.highlightBackground != "") {
+                style.set("backgroundColor", __props.highlightBackground)
+            }
+            if (!__props.highlightBold) {
+                // The active class makes every found chunk bold. An inline entry wins over it.
+                style.set("fontWeight", "normal")
+            }
+            return style
         }
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             normalizeCssStyles(utsArrayOf(styles0))
@@ -67,26 +97,29 @@
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
                 // Found chunks are also bold, through the active class, on top of the inline
-                // color.
+                // color. When highlightBold is false, chunkStyle overrides that weight inline.
                 return utsMapOf("l-highlight" to padStyleMapOf(utsMapOf("fontSize" to 14, "color" to "rgba(0,0,0,0.88)")), "l-highlight__text--active" to padStyleMapOf(utsMapOf("fontWeight" to "bold")))
             }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any>> = utsMapOf()
         var emits: Map<String, Any?> = utsMapOf()
         /**
-         * All four props are required and have defaults, so none is ever null. keywords uses a
-         * factory, so each instance gets its own empty array.
+         * All six props have defaults, so none is ever null. highlightBackground and highlightBold
+         * are optional extras, so only the other four are required. keywords uses a factory, so
+         * each instance gets its own empty array.
          */
         var props = normalizePropsOptions(utsMapOf(
             "sourceString" to utsMapOf("type" to "String", "required" to true, "default" to ""),
             "keywords" to utsMapOf("type" to "Array", "required" to true, "default" to fun(): UTSArray<String> { return utsArrayOf() }),
             "caseSensitive" to utsMapOf("type" to "Boolean", "required" to true, "default" to false),
-            "highlightColor" to utsMapOf("type" to "String", "required" to true, "default" to "#3283ff")
+            "highlightColor" to utsMapOf("type" to "String", "required" to true, "default" to "#3283ff"),
+            "highlightBackground" to utsMapOf("type" to "String", "required" to false, "default" to ""),
+            "highlightBold" to utsMapOf("type" to "Boolean", "required" to false, "default" to true)
         ))
         /**
-         * Every declared prop is cast, since all four have non-null Kotlin types.
+         * Every declared prop is cast, since all six have non-null Kotlin types.
          */
-        var propsNeedCastKeys: UTSArray<String> = utsArrayOf("sourceString", "keywords", "caseSensitive", "highlightColor")
+        var propsNeedCastKeys: UTSArray<String> = utsArrayOf("sourceString", "keywords", "caseSensitive", "highlightColor", "highlightBackground", "highlightBold")
         var components: Map<String, CreateVueComponent> = utsMapOf()
     }
 }
